After a reward is granted on the daily reward screen, the player has to watch the whole two-second fly-away animation before the screen closes. Pressing back during that time is swallowed and does nothing, and tapping the flying reward does nothing either, so the screen feels stuck. Players should be able to skip the rest of the animation with the back key or a tap on the reward image, and the screen should close at once. Skipping must not grant anything extra. A press right at the start should be ignored, so the reward is always seen briefly.

Today every reward path (the claim button, the back key and the RewardAdEvent handler) sets `rewarded` and then calls `playRewardAnimation`. That builds an `AnimatorSet` of four `ObjectAnimator`s on `rewardImage`, sets its duration to 2000 ms and starts it. The only place the screen closes is the listener's `onAnimationEnd`, which hides the image and calls `finish()`. Once `rewarded` is true, `onKeyDown` consumes back and returns true without doing anything else. Its own comment says the screen closes only when the animation finishes. Nothing else can shorten those two seconds.

The cause is simple. The back branch for the rewarded state was written to prevent a second grant, and it does that by ignoring the key completely. Blocking a second grant is right. Blocking the close is not: once the reward is granted, the animation is decoration, and the player has no way past it.

The fix follows from how the screen already closes. `Animator.end()` on a started `AnimatorSet` moves every child animator to its final value and calls the listener's `onAnimationEnd`. That runs the existing hide-and-finish code, so skipping and the normal end share one exit. The reward itself has already been granted before the animation starts, so skipping cannot change what the player receives. I could call `finish()` directly from the back handler instead. That would leave a running animator behind, and closing would then happen in two places, while the file's own comment says closing happens only in `onAnimationEnd`. Ending the animator keeps that comment true. `cancel()` is also wrong here, because the cancel callback does nothing and the state would be left half-animated.

I put the skip in one new method, `skipRewardAnimation`, and call it from both triggers. It returns false when `rewardAnimator` is null or not started, so it is safe even in odd states. That covers a second skip after the first has already ended the set, because `isStarted()` is then false. It returns true after calling `end()`. The back handler ignores the result because it consumes the key in every case, which matches the current behaviour.

The second trigger is a tap on the reward image. `rewardImage` is made visible in `onAnimationStart` and set to GONE in `onAnimationEnd`. Apart from that window it is probably not shown, and a GONE view gets no clicks. So a click listener on it is only reachable while the animation runs. I register it with the activity's existing `View.OnClickListener` and add an `R.id.img_reward` branch to `onClick` next to the two button branches, so all clicks stay in one dispatcher. The id is already looked up in `init`, so no new resource is needed.

I do not want a skip in the first instant. A player who taps claim and then presses back by reflex, or presses back once to claim and again by reflex, would otherwise never see the reward. The keyframes for scale are 0.8, 1.0, 1.0, 0.5 over 2000 ms, spread about 667 ms apart, so the image reaches full size at the end of the first segment. I add a public constant `MIN_SKIP_DELAY_MS` of 700 ms, just after that point. I also store the uptime at start in a new field `rewardAnimationStartTime`. It is set with `SystemClock.uptimeMillis()` right before `rewardAnimator.start()`. Uptime is used because it does not jump when the wall clock changes. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Two examples. First, the player presses claim and then back 300 ms later. The current code ignores that back press, and the screen closes at 2000 ms. With the change, `rewarded` is true, so back calls `skipRewardAnimation`. The elapsed 300 ms is below 700, so it returns false, the key is still consumed, and the screen still closes at 2000 ms. Second, the player presses back at 1000 ms. The current code again ignores it and the screen closes at 2000 ms. Now 1000 is at least 700, so `end()` jumps the image to translationX 500, translationY -1000 and scale 0.5. `onAnimationEnd` hides the image and calls `finish()`, and the screen closes about a second earlier. A tap on the reward image at 1000 ms gives the same result.

Double granting stays closed off. The ad and claim branches still return early when `rewarded` is true, and the back branch still returns before any grant once `rewarded` is set. The skip path calls no `GoldManager`, `AppUtils2` or `SpUtil` method and posts no event, so a skip changes only how long the animation runs.

The RewardAdEvent path needs no change. It sets `rewarded` and calls `playRewardAnimation`, so the start time is recorded there as well, and skipping works the same after an ad reward. If a second RewardAdEvent arrives while an animation is running, `rewardAnimator` is replaced by the newer set. A skip then ends that newer one, and its end closes the screen, but the older set keeps running and its own end also calls `finish()`.

`onDestroy` still cancels `rewardAnimator` when it and `rewardImage` are non-null. After a skip the set has already ended, so `cancel()` does nothing. Without a skip, the cancel during destroy behaves as it does now. I keep the comment in `onAnimationEnd` about closing happening only there, since it stays true, and add that a skip lands there too.

Comments need updating. The back handler's comment says back is ignored once rewarded, which becomes false, so I rewrite it to describe the skip and the delay. The file header says the activity finishes only when the animation ends. That is still literally true, but I add a sentence saying the animation can be cut short, so a reader of the header is not misled. The claim branch's comment about repeated taps during the 2000 ms animation granting nothing more is still accurate, so it stays.

Callers are unaffected. The consumer that starts this activity builds a plain intent with the bean, and nothing new is read from the intent. The Robolectric test builds the activity and waits until `rewarded` turns true. Setting `rewarded` is untouched, and every new public member is an addition. Names other code may use, including `rewarded`, `rewardAnimator`, `rewardImage` and `playRewardAnimation`, are unchanged.

A test should pin four things. Back pressed after the reward and after more than `MIN_SKIP_DELAY_MS` of animation time makes the activity finish before the full 2000 ms. Back pressed before that delay leaves it running. A click on `img_reward` behaves like the back key. The diamond or tips balance after a skip equals the balance after one normal claim. Under Robolectric the delay check reads `SystemClock`, which the test can advance along with the paused main looper.

@@ -3,14 +3,17 @@
  * through one of three paths: the claim button, the back key, or a RewardAdEvent received after
  * the ad button posts a RewardPageEvent. Every path sets the shared rewarded flag, stores a
  * per-image "rewarded" preference keyed by today_img_id, and starts playRewardAnimation. The
- * activity finishes itself only when that animation ends. It registers with EventBus in init and
- * unregisters in onDestroy.
+ * activity finishes itself only when that animation ends. Once the animation has run for a short
+ * moment, the back key or a tap on the reward image jumps it to its end, which closes the screen
+ * early without granting anything more. It registers with EventBus in init and unregisters in
+ * onDestroy.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,16 @@
  */
 public class DailyBelnoNorRewardActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_ID = 0;
+    // Skip requests that arrive sooner than this after the reward animation starts are ignored, so
+    // the reward is seen at full size (the first keyframe segment ends at about 667 ms) before the
+    // screen can be closed.
+    public static final long MIN_SKIP_DELAY_MS = 700;
     public ImageView rewardImage;
     public String todayImgId;
     public AnimatorSet rewardAnimator;
     public boolean rewarded;
+    // Uptime in milliseconds at which the current reward animation started, or 0 before any has.
+    public long rewardAnimationStartTime;
     public BelnoNorBean belnoNorBean;
 
     @Override
@@ -99,6 +108,9 @@
         }
         btnClaim.setOnClickListener(this);
         btnAd.setOnClickListener(this);
+        // The reward image is visible only while the reward animation runs, so a tap on it can
+        // only mean "skip the rest of the animation".
+        rewardImage.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +156,10 @@
             EventBus.getDefault().post(new PanRewardClaimedEvent());
             AnalyticsTracker.getInstance().logEvent("daily_pan_click1", null);
             playRewardAnimation();
+        } else if (id == R.id.img_reward) {
+            // The reward has already been granted by the time the image can be tapped, so this
+            // only shortens the animation.
+            skipRewardAnimation();
         }
     }
 
@@ -167,7 +183,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing the screen happens only here, after the animation. This is why every
-                // reward path ends by calling playRewardAnimation.
+                // reward path ends by calling playRewardAnimation. A skip ends the animation
+                // early, so it also lands here.
                 rewardImage.setVisibility(View.GONE);
                 finish();
             }
@@ -180,7 +197,26 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        rewardAnimationStartTime = SystemClock.uptimeMillis();
         rewardAnimator.start();
+    }
+
+    /**
+     * Jumps the running reward animation to its final frame. That ends it and closes the screen
+     * through the end listener. Does nothing when no animation is running, or when it started
+     * less than MIN_SKIP_DELAY_MS ago. Returns whether the animation was skipped.
+     */
+    public final boolean skipRewardAnimation() {
+        if (rewardAnimator == null || !rewardAnimator.isStarted()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - rewardAnimationStartTime < MIN_SKIP_DELAY_MS) {
+            return false;
+        }
+        // end() sets every property to its last keyframe and calls onAnimationEnd, which hides
+        // the image and finishes the activity.
+        rewardAnimator.end();
+        return true;
     }
 
     @Override
@@ -209,8 +245,10 @@
         // Back press claims the plain reward before closing
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rewarded) {
-                // Once rewarded, back is consumed and ignored, so the screen closes only when the
-                // animation finishes.
+                // Once rewarded, back is always consumed and never grants again. While the reward
+                // animation runs it skips to the end, which closes the screen. A press within
+                // MIN_SKIP_DELAY_MS of the start is ignored.
+                skipRewardAnimation();
                 return true;
             }
             rewarded = true;
